In the network block starting at 200, the meeting block starting at 800 and the screen and recording block starting at 900, only the first constant has a number. Every other code is counted from its place in the list. These blocks each cover several subjects under one starting number. So adding or moving one device or recording entry quietly renumbers the entries after it. Those numbers are logged and matched against codes from the SDK. Each constant in these three blocks should keep the code it has today, whatever is later inserted around it.

Today the enum gives codes in two ways. A constant with an explicit number stores it and sets the counter in CREnumHelper to the next value. A constant without one takes the counter and moves it on by one. The comments in the affected blocks describe the result. In the 200 block, CRVIDEOSDK_NO_SERVERINFO is 201 and CRVIDEOSDK_DATADECRYPT_ERR is 212. In the 800 block, CRVIDEOSDK_AUTHERROR through CRVIDEOSDK_ALREADYLOGIN are 801 to 807, and the device codes carry on to CRVIDEOSDK_MIC_OPENTOOMUCH at 816. In the 900 block, CRVIDEOSDK_NOMORE_MCU is 907, after recording codes that start at 901. Each of these numbers is a side effect of where the line sits.

That is the weakness. These codes are not ours to choose. They have to match what the SDK reports. The rest of the program logs value() raw when entering a room, logging in or creating a room fails, so the number in a log is the number someone will look up. When the numbering is right only because of the line order, it breaks easily. Nothing fails when it goes wrong. The enum still compiles and every constant still gets a unique value, only the wrong one.

These three blocks are where the risk is highest. In each one, a single seed covers entries on different subjects, and nothing in the code marks where one subject ends. The 200 block starts with network setup, then moves on to sockets, voice engine setup, SSL and encryption, split only by blank lines. The 800 block seeds meeting errors, then runs straight into microphone, speaker, picture and device errors with no comment at the switch. The 900 block is seeded by a screen capture error, and its local recording group and the server-side entries after it depend on that one seed. A new microphone or recording code would naturally go in the middle of one of these groups. That is exactly where it shifts everything after it.

A concrete case shows the risk. Suppose a new microphone code goes right after CRVIDEOSDK_MIC_BEING_USED. With the current lines, the new constant takes 810. CRVIDEOSDK_MIC_UNKNOWERR moves from 810 to 811, CRVIDEOSDK_SPK_NORIGHT from 811 to 812, and so on up to CRVIDEOSDK_MIC_OPENTOOMUCH, which becomes 817. A native error of 810 meaning "failed to open the microphone" would then be reported as the new constant, and valueOf(811) would return the microphone open error instead of the speaker permission error. With every device constant pinned, the same insertion leaves CRVIDEOSDK_MIC_UNKNOWERR at 810 and CRVIDEOSDK_MIC_OPENTOOMUCH at 816. The new entry has to get a number chosen on purpose.

A second case, with no insertion at all: valueOf(907) returns CRVIDEOSDK_NOMORE_MCU both before and after, and CRVIDEOSDK_NO_SERVERINFO.value() is 201 both before and after. The values must not change in this work. Every pinned number has to equal the number the counter gives today, which I get by counting from each seed. For 200 that means 201 to 212, in order, across the blank-line groups. For 800 it means 801 to 807 for the meeting entries, then 808 to 810 for the microphone, 811 to 813 for the speaker, and 814 to 816 for picture, device and microphone limit. For 900 it means 901 to 908, ending with CRVIDEOSDK_SVRRECORD_SPACE_FULL.

The code itself suggests other fixes. One is to keep counting but add extra explicit reseeds at each group boundary, such as MIC_NORIGHT(808) and SPK_NORIGHT(811). That limits how far a shift spreads, but an insertion inside a group still moves its neighbours, so it only shrinks the problem. Another is a class-init check that no two constants share a value. That would catch a block running into the next hundred, but not this quiet renumbering, because a shifted block stays free of duplicates. Giving every constant in these blocks its own number is the only option that makes position irrelevant.

I am deliberately not dropping the counting constructor or the reseeding in the explicit one. The 400, 600, 1000 to 1500 blocks and the first block still count on from their seeds. The explicit constructor's update to CREnumHelper is harmless for the pinned blocks. After CRVIDEOSDK_DATADECRYPT_ERR(212) the counter sits at 213 and the next constant is the explicit CRVIDEOSDK_QUE_ID_INVALID(400). After CRVIDEOSDK_MIC_OPENTOOMUCH(816) the next is CRVIDEOSDK_CATCH_SCREEN_ERR(900). After CRVIDEOSDK_SVRRECORD_SPACE_FULL(908) the counter is 909, and CRVIDEOSDK_SENDFAIL(1000) reseeds it. So CRVIDEOSDK_CONTAIN_SENSITIVEWORDS still gets 1001 by counting, as before.

Nothing a caller sees should change. No constant is added, removed or reordered, so ordinal() and values() order stay the same. The value field's comment example, ordinal 25 with value 200, remains true. Callers that pass CRVIDEOSDK_MEETNOTEXIST or CRVIDEOSDK_CATCH_SCREEN_ERR around, or print value() on a login or room result, get exactly what they get now. The private valueOf(int) keeps its linear scan and its fallback to CRVIDEOSDK_UNKNOWERR for codes that match nothing.

Several comments would become false and need mending. The comment on CRVIDEOSDK_NO_SERVERINFO says it is 201 because it follows the seed. It should now say the number is pinned and match CRVIDEOSDK_DATADECRYPT_ERR(212) as the end. The comment above CRVIDEOSDK_AUTHERROR talks about "counting from" 800 and the device codes "continuing"; it should say they are pinned to the codes they held. The comment on CRVIDEOSDK_NOMORE_MCU says it "takes" 907; it should say pinned. The file header describes position-dependent numbering as the only scheme. It needs one more sentence saying the 200, 800 and 900 blocks number every constant, so inserting or moving one there shifts no other code.

Edge cases come from the boundaries. The last pinned code in each block must stay below the next block's seed: 212 against 400, 816 against 900, 908 against 1000. The first unnumbered constant after each pinned block has to still be preceded by an explicit seed, which the constants listed above confirm. A blank line or comment between entries makes no difference to the numbering either way, so the grouping layout can stay as it is.

A test should pin every value in the three blocks: CRVIDEOSDK_NO_SERVERINFO 201 through CRVIDEOSDK_DATADECRYPT_ERR 212, CRVIDEOSDK_AUTHERROR 801 through CRVIDEOSDK_MIC_OPENTOOMUCH 816, and CRVIDEOSDK_RECORD_MAX 901 through CRVIDEOSDK_SVRRECORD_SPACE_FULL 908. It should also check that CRVIDEOSDK_CONTAIN_SENSITIVEWORDS is still 1001 and that no two constants in the enum share a value. The ordinal of CRVIDEOSDK_NETWORK_INITFAILED should stay 25.

@@ -4,7 +4,8 @@
  * takes it and reseeds the counter in CREnumHelper; each later constant without one takes the
  * counter and advances it. A constant's code therefore depends on its position after the last
  * explicit number, and inserting or moving one shifts every later code until the next explicit
- * number.
+ * number. The 200, 800 and 900 blocks, whose entries span several subjects under one seed, give
+ * every constant its number, so inserting or moving a constant there shifts no other code.
  */
 package com.qualerex.cloudroomvideosdk.model;
 
@@ -95,27 +96,27 @@
      */
     CRVIDEOSDK_NETWORK_INITFAILED(200),
     /**
-     * Follows CRVIDEOSDK_NETWORK_INITFAILED(200), so this is 201; the block ends with
-     * CRVIDEOSDK_DATADECRYPT_ERR at 212.
-     */
-    CRVIDEOSDK_NO_SERVERINFO,
-    CRVIDEOSDK_NOSERVER_RSP,
+     * Pinned to 201, the code it held when counting on from CRVIDEOSDK_NETWORK_INITFAILED(200);
+     * the block ends with CRVIDEOSDK_DATADECRYPT_ERR(212).
+     */
+    CRVIDEOSDK_NO_SERVERINFO(201),
+    CRVIDEOSDK_NOSERVER_RSP(202),
     /**
      * 创建socket连接失败（服务器无响应）
      */
-    CRVIDEOSDK_CREATE_CONN_FAILED,
-
-    CRVIDEOSDK_SOCKETEXCEPTION,
-    CRVIDEOSDK_SOCKETTIMEOUT,
-    CRVIDEOSDK_FORCEDCLOSECONNECTION,
-    CRVIDEOSDK_CONNECTIONLOST,
-    CRVIDEOSDK_VOICEENG_INITFAILED,
-
-    CRVIDEOSDK_SSL_ERR,
-    CRVIDEOSDK_RSPDAT_ERR,
-
-    CRVIDEOSDK_DATAENCRYPT_ERR,
-    CRVIDEOSDK_DATADECRYPT_ERR,
+    CRVIDEOSDK_CREATE_CONN_FAILED(203),
+
+    CRVIDEOSDK_SOCKETEXCEPTION(204),
+    CRVIDEOSDK_SOCKETTIMEOUT(205),
+    CRVIDEOSDK_FORCEDCLOSECONNECTION(206),
+    CRVIDEOSDK_CONNECTIONLOST(207),
+    CRVIDEOSDK_VOICEENG_INITFAILED(208),
+
+    CRVIDEOSDK_SSL_ERR(209),
+    CRVIDEOSDK_RSPDAT_ERR(210),
+
+    CRVIDEOSDK_DATAENCRYPT_ERR(211),
+    CRVIDEOSDK_DATADECRYPT_ERR(212),
 
     //400+  排队系统错误
     CRVIDEOSDK_QUE_ID_INVALID(400),
@@ -142,55 +143,56 @@
     //800+  MEET 错误
     CRVIDEOSDK_MEETNOTEXIST(800),
     /**
-     * Counting from CRVIDEOSDK_MEETNOTEXIST(800), these run to 807, and the device codes after
-     * them continue up to CRVIDEOSDK_MIC_OPENTOOMUCH at 816.
-     */
-    CRVIDEOSDK_AUTHERROR,
-    CRVIDEOSDK_MEMBEROVERFLOWERROR,
-    CRVIDEOSDK_RESOURCEALLOCATEERROR,
-    CRVIDEOSDK_MEETROOMLOCKED,
-    CRVIDEOSDK_BALANCELESSERROR,
-    CRVIDEOSDK_SEVICE_NOTENABLED,
-    CRVIDEOSDK_ALREADYLOGIN,
+     * Pinned to 801 through 807, the codes they held when counting on from
+     * CRVIDEOSDK_MEETNOTEXIST(800); the device codes after them keep 808 through
+     * CRVIDEOSDK_MIC_OPENTOOMUCH(816).
+     */
+    CRVIDEOSDK_AUTHERROR(801),
+    CRVIDEOSDK_MEMBEROVERFLOWERROR(802),
+    CRVIDEOSDK_RESOURCEALLOCATEERROR(803),
+    CRVIDEOSDK_MEETROOMLOCKED(804),
+    CRVIDEOSDK_BALANCELESSERROR(805),
+    CRVIDEOSDK_SEVICE_NOTENABLED(806),
+    CRVIDEOSDK_ALREADYLOGIN(807),
 
     /**
      * 麦克风未授权，请检查应用系统权限是否包含麦克风
      */
-    CRVIDEOSDK_MIC_NORIGHT,
+    CRVIDEOSDK_MIC_NORIGHT(808),
     /**
      * 麦克风被占用（已有实例使用该麦克风）
      */
-    CRVIDEOSDK_MIC_BEING_USED,
+    CRVIDEOSDK_MIC_BEING_USED(809),
     /**
      * 打开麦克风失败
      */
-    CRVIDEOSDK_MIC_UNKNOWERR,
+    CRVIDEOSDK_MIC_UNKNOWERR(810),
 
     /**
      * 扬声器未授权
      */
-    CRVIDEOSDK_SPK_NORIGHT,
+    CRVIDEOSDK_SPK_NORIGHT(811),
     /**
      * 扬声器被占用（已有实例使用该扬声器）
      */
-    CRVIDEOSDK_SPK_BEING_USED,
+    CRVIDEOSDK_SPK_BEING_USED(812),
     /**
      * 打开扬声器失败
      */
-    CRVIDEOSDK_SPK_UNKNOWERR,
+    CRVIDEOSDK_SPK_UNKNOWERR(813),
 
     /**
      * 图片为空
      */
-    CRVIDEOSDK_PIC_ISNULL,
+    CRVIDEOSDK_PIC_ISNULL(814),
     /**
      * 设备不存在（该设备不存在于麦克风列表|扬声器列表 ）
      */
-    CRVIDEOSDK_DEV_NOTEXIST,
+    CRVIDEOSDK_DEV_NOTEXIST(815),
     /**
      * 本地麦克风打开数目超过最大值
      */
-    CRVIDEOSDK_MIC_OPENTOOMUCH,
+    CRVIDEOSDK_MIC_OPENTOOMUCH(816),
     /**
      * 屏幕/RDP截图错误
      */
@@ -200,35 +202,35 @@
     /**
      * 本地录像超过最大值
      */
-    CRVIDEOSDK_RECORD_MAX,
+    CRVIDEOSDK_RECORD_MAX(901),
     /**
      * 无本地磁盘
      */
-    CRVIDEOSDK_RECORD_NO_DISK,
+    CRVIDEOSDK_RECORD_NO_DISK(902),
     /**
      * 录像文件大小不合法
      */
-    CRVIDEOSDK_RECORD_SIZE_ERR,
+    CRVIDEOSDK_RECORD_SIZE_ERR(903),
     /**
      * 配置受限
      */
-    CRVIDEOSDK_CFG_RESTRICTED,
+    CRVIDEOSDK_CFG_RESTRICTED(904),
     /**
      * 录像文件名错误
      */
-    CRVIDEOSDK_FILE_ERR,
+    CRVIDEOSDK_FILE_ERR(905),
     /**
      * 已启动该类型的录像，不能再次启动
      */
-    CRVIDEOSDK_RECORDSTARTED,
-    /**
-     * Takes 907; the local recording codes start at 901, after CRVIDEOSDK_CATCH_SCREEN_ERR(900).
-     */
-    CRVIDEOSDK_NOMORE_MCU,
+    CRVIDEOSDK_RECORDSTARTED(906),
+    /**
+     * Pinned to 907; the local recording codes run 901 to 906, after CRVIDEOSDK_CATCH_SCREEN_ERR(900).
+     */
+    CRVIDEOSDK_NOMORE_MCU(907),
     /**
      * 服务器录像空间已满
      */
-    CRVIDEOSDK_SVRRECORD_SPACE_FULL,
+    CRVIDEOSDK_SVRRECORD_SPACE_FULL(908),
 
     /**
      * 发送失败（一般是网络断开）
